The layout checks for the bindings and the notification RemoteViews only run in one device configuration, the one Robolectric starts with. The app's screens and notifications are also shown in night mode, in right-to-left languages and in landscape, and each of these can select different layouts, colours, drawables and strings. A resource that breaks inflation in only one of them goes unnoticed today. Please have both checks also cover night mode, a right-to-left locale and landscape, with a failure telling us straight away which configuration is affected. The existing default checks must stay as they are.

The two tests here, `everyBindingInflatesWithAllItsViews` and `notificationLayoutsInflateAsRemoteViews`, each run once. Neither carries a `@Config`, so both use whatever configuration Robolectric starts with, which is probably a portrait, left-to-right, non-night device unless the project sets something else. The `context` they share wraps `RuntimeEnvironment.getApplication()` in `R.style.AppTheme` and adds nothing to that configuration.

Inflation depends on configuration, and that is the gap. When a layout is inflated, Android picks the best match among the qualified resource folders for the layout itself and for every colour, drawable, dimension and string it refers to. A theme attribute that resolves to a good value by day can resolve to something unusable at night, and a landscape variant of a layout can lack an id that the portrait one has. The header comment promises that each binding fills every view it binds, but that is only established for one set of resources.

I want night mode, right-to-left and landscape, because these are the three switches a user flips most often and each has its own resource qualifier. For right-to-left I use Arabic with the direction spelled out, `ar-ldrtl`, so the case does not depend on the direction being derived from the locale. It also brings in translated strings, if there are any, along with mirrored resources. The others are plain `night` and `land`.

There are two ways to do this. One is to loop over a list of `Configuration` objects inside each test and build a themed context for each. The weakness is in reporting: inflation fails by throwing, and an exception from inside such a loop says nothing about which configuration was active unless I catch and rethrow it. One broken configuration would also hide the ones after it. The other way is Robolectric's `@Config(qualifiers = ...)` on separate test methods. The method name then identifies the configuration, each case runs and fails independently, and no code has to assemble configurations. I take the second.

The field `context` can stay as it is. JUnit creates a fresh instance of the test class for every test method, and Robolectric has the application set up with that method's qualifiers by then, so `RuntimeEnvironment.getApplication()` already carries them and the theme wrapper passes them on. I say so in the comment on the field, since otherwise a reader may wonder where the qualifiers take effect.

To avoid copying the bodies, each existing body becomes a private helper, `assertBindingsInflate` and `assertNotificationLayoutsApply`, and the two existing tests keep their names and simply call them. They carry no annotation beyond `@Test`, so the default case runs exactly what it runs now. Three more tests per helper differ only in their qualifiers. The qualifier strings are used twice each, so I put them in private constants, which also keeps the binding and notification cases from drifting apart.

Take night mode as an example. At present no test has the night flag set, so a colour defined badly only in a night folder is never read. With `@Config(qualifiers = "night")`, `context.resources.configuration.uiMode` has `UI_MODE_NIGHT_YES` in its night bits, the night colour is the one inflated, and the failure appears under `everyBindingInflatesInNightMode`. Likewise, under `ar-ldrtl` the configuration's layout direction is right-to-left, where the existing tests never ask for it.

One edge case deserves a check. If a layout has a landscape variant that deliberately leaves a view out, view binding generates a nullable field for it, and the landscape case would find it null and fail. The header's rule is that every public field is a bound view that must be non-null, so I keep that rule rather than soften it for the new cases; whether any layout actually does this still has to be checked. For the notification layouts the same configurations matter just as much, because the system draws them while the device may be in any of these states.

What the tests should pin down is therefore that the same strict checks hold in four configurations instead of one, for bindings and RemoteViews alike. Combinations such as night plus landscape I leave out: they would multiply the cases, and resources qualified for both at once are probably rare here. The header comment also needs a sentence on the configurations, so it describes what the class now covers.

@@ -3,7 +3,8 @@
  * Each binding must inflate under the app theme and fill every view it binds, and the notification
  * layouts must also apply as RemoteViews. Bindings are called reflectively through their static
  * inflate(LayoutInflater), so a single loop covers all of them. Each public field of a binding is
- * treated as one bound view that must be non-null.
+ * treated as one bound view that must be non-null. Both checks run in the default configuration and
+ * again in night mode, right-to-left and landscape, since each of these can select other resources.
  */
 package com.calvetec.notifbarlibrary.databinding
 
@@ -21,18 +22,40 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
+
+/** Resource qualifiers of the configurations that are checked besides the default one. */
+private const val NIGHT = "night"
+private const val RIGHT_TO_LEFT = "ar-ldrtl"
+private const val LANDSCAPE = "land"
 
 /** Every binding of the libraries inflates its layout and finds each view it binds. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryBindingsTest {
     /**
      * Wraps the application in AppTheme so that theme attributes referenced by the layouts resolve
-     * during inflation.
+     * during inflation. The application already carries the qualifiers of the running test, so the
+     * wrapper needs no configuration of its own.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     @Test
-    fun everyBindingInflatesWithAllItsViews() {
+    fun everyBindingInflatesWithAllItsViews() = assertBindingsInflate()
+
+    @Test
+    @Config(qualifiers = NIGHT)
+    fun everyBindingInflatesInNightMode() = assertBindingsInflate()
+
+    @Test
+    @Config(qualifiers = RIGHT_TO_LEFT)
+    fun everyBindingInflatesRightToLeft() = assertBindingsInflate()
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    fun everyBindingInflatesInLandscape() = assertBindingsInflate()
+
+    /** Inflates every binding in the configuration of the running test and checks its views. */
+    private fun assertBindingsInflate() {
         val bindings = listOf(
             ActivityFeedInterestsBinding::class.java, ActivityFeedLanguageBinding::class.java,
             ActivityFeedsBinding::class.java, ActivityPublisherPageBinding::class.java,
@@ -62,7 +85,22 @@
     }
 
     @Test
-    fun notificationLayoutsInflateAsRemoteViews() {
+    fun notificationLayoutsInflateAsRemoteViews() = assertNotificationLayoutsApply()
+
+    @Test
+    @Config(qualifiers = NIGHT)
+    fun notificationLayoutsInflateInNightMode() = assertNotificationLayoutsApply()
+
+    @Test
+    @Config(qualifiers = RIGHT_TO_LEFT)
+    fun notificationLayoutsInflateRightToLeft() = assertNotificationLayoutsApply()
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    fun notificationLayoutsInflateInLandscape() = assertNotificationLayoutsApply()
+
+    /** Applies every notification layout as RemoteViews in the configuration of the running test. */
+    private fun assertNotificationLayoutsApply() {
         // The collapsed and expanded layouts of the sticky and the live-match notifications.
         for (layout in listOf(
             R.layout.sticky_notification_collapsed, R.layout.sticky_notification_expanded,
